The clip editor test covers only a single painted stroke. Nothing checks that two separate painted areas come back as two separate outlines, which is the case where a contour search is most likely to merge regions or drop one. When the worker thread never posts its result, the test also fails with a bare NullPointerException on `clipOutlines` rather than saying what went wrong. I want a second case where two strokes far apart on the same 400 by 400 canvas each produce their own outline. A timeout should fail with a clear message, and the existing single-stroke checks must stay as strict as they are.

The one test drives the whole clip flow inline. It builds the intent with a width and height, starts the activity and idles the main looper. It then sends a down, two moves and an up to the paint view and idles again. After that it clicks apply, clicks the dialog's first button, polls `clipOutlines` up to 100 times at 50 ms intervals, sleeps another 100 ms for the preview, and asserts. A second apply finishes the activity with RESULT_OK, and the test reads `MainApplication.instance.pointLists`.

The gap is in coverage. With one stroke there is one connected painted region, so the check that `clipOutlines.size()` is 1 holds whether the contour search finds every region or only the first or the largest one. It would also hold if the search merged all regions into one. A mask with two disjoint regions is the natural next case, and the result should hold two outlines, each a real polygon.

There is also a weak failure mode. When the loop runs out with `clipOutlines` still null, the next line calls `activity.clipOutlines.size()` and throws a NullPointerException. A reader then has to work out that this means the worker never posted back. The same applies to `outlines.size()` when `pointLists` is still the null the test set at the start. An explicit not-null assertion with a message says the same thing plainly. It adds a check and loosens none.

Copying the whole flow into a second test would double a long, timing-sensitive block. So I'm pulling out three private static helpers that follow the shape of the existing `touch`. `openEditor(width, height)` builds the intent, starts the activity and idles the main looper. `stroke(view, x0, y0, x1, y1)` sends a down at the start, a move to the midpoint, a move to the end and an up at the end, then idles. `applyAndAwaitOutlines(activity)` clicks apply and the dialog's first button, runs the same polling loop, keeps the 100 ms preview wait, and asserts that `clipOutlines` is not null.

The stroke helper has to reproduce the current events exactly. For the existing stroke from (100, 100) to (200, 120), the midpoint is ((100 + 200) / 2, (100 + 120) / 2) = (150, 110), which matches today's first move. The events are then down (100, 100), move (150, 110), move (200, 120) and up (200, 120), the same as now. The idle after the up also matches the idle the test does now.

I put the not-null assertion after the 100 ms preview sleep and its idle, not straight after the loop. Today the result can still arrive in that final idle, and the test then passes. An assertion placed before the sleep would fail in that case, which would be a stricter change than I intend. The message says the outline did not come back in time; I leave out an exact duration because the wait is the loop plus the trailing sleep.

The first test keeps every check: `pointLists` is reset to null, `editMode` is false after the first apply, there is one outline, the result code is RESULT_OK after the second apply, there is one stored list, and that list has more than four points. The only addition is an assertNotNull on `outlines` with a message before its size is read.

The new test, `twoSeparateStrokesComeBackAsTwoOutlines`, also resets `pointLists` so that only this run's result is checked. It opens a 400 by 400 editor and paints a horizontal stroke from (100, 100) to (300, 100) and another from (100, 300) to (300, 300). The two lines are 200 pixels apart vertically, so the painted areas should not touch unless the brush is far wider than a normal stroke. The midpoint moves land at (200, 100) and (200, 300). After the first apply, the test expects `editMode` to be false and `clipOutlines` to have size 2. After the second apply, it expects RESULT_OK, two stored lists, and more than four points in each list, the same threshold the single-stroke case uses for one outline.

Each stroke starts with ACTION_DOWN and ends with ACTION_UP, so the view sees two gestures, not one path with a jump in it. That matters if the paint view joins moves within a gesture: a single gesture from the top line to the bottom one would paint a connecting band and produce one outline. Two gestures also match how a user paints two separate areas. The idle after each up lets any invalidation or mask update posted by the view run before the next down.

Because of the new test, the header comment no longer describes the whole file. It says the file paints one stroke, so I'm adding a sentence about the two-stroke case. I also need the static import for `assertNotNull` next to the other assertions. Everything else the helpers call is already in use in this file: the activity's public fields, `ShadowDialog`, `R.id.firstbutton`, `Robolectric.buildActivity` and `shadowOf` on the main looper.

@@ -3,12 +3,14 @@
  * its paint view. It then applies the stroke, confirms the dialog's first button, and waits for
  * the outline. A second apply returns RESULT_OK and leaves the outline in
  * MainApplication.instance.pointLists. That field is set to null at the start, so the final check
- * sees only this run's result.
+ * sees only this run's result. A second case paints two strokes far apart and expects one outline
+ * for each.
  */
 package com.ixnelor.android.editor.paint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +50,39 @@
         event.recycle();
     }
 
-    @Test
-    public void paintedMaskComesBackAsAnOutline() throws Exception {
-        MainApplication.instance.pointLists = null;
+    /**
+     * Starts the editor on a blank canvas of the given size and runs whatever setup posted to the
+     * main thread, so the paint view is ready for the first touch.
+     */
+    private static ActivityPaintEditClip openEditor(int width, int height) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPaintEditClip.class);
-        intent.putExtra("width", 400);
-        intent.putExtra("height", 400);
+        intent.putExtra("width", width);
+        intent.putExtra("height", height);
         ActivityPaintEditClip activity = Robolectric.buildActivity(ActivityPaintEditClip.class, intent).setup().get();
-        // Runs whatever setup posted to the main thread before the first touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPaint view = activity.paintView;
-        // Down, two moves and an up at the last point make one continuous stroke, 100 pixels to
-        // the right and 20 down from (100, 100).
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 150, 110);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 120);
-        touch(view, MotionEvent.ACTION_UP, 200, 120);
+        return activity;
+    }
+
+    /**
+     * Paints one continuous stroke from (x0, y0) to (x1, y1): a down at the start, a move to the
+     * midpoint, a move to the end and an up at the end point.
+     */
+    private static void stroke(ViewPaint view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Applies the painted mask, confirms the dialog's first button and waits for the contour
+     * search, which runs on a worker thread and posts its result back. Fails with a message
+     * instead of a NullPointerException when no outline arrives in time.
+     */
+    private static void applyAndAwaitOutlines(ActivityPaintEditClip activity) throws InterruptedException {
         activity.applyButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.firstbutton).performClick();
-        // the contour search runs on a worker thread and posts its result back
         for (int i = 0; i < 100 && activity.clipOutlines == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +90,18 @@
         // and lets the posted preview run
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no outline was posted back in time", activity.clipOutlines);
+    }
+
+    @Test
+    public void paintedMaskComesBackAsAnOutline() throws Exception {
+        MainApplication.instance.pointLists = null;
+        ActivityPaintEditClip activity = openEditor(400, 400);
+        ViewPaint view = activity.paintView;
+        // One continuous stroke, 100 pixels to the right and 20 down from (100, 100).
+        stroke(view, 100, 100, 200, 120);
+
+        applyAndAwaitOutlines(activity);
         // After the first apply the editor has left edit mode and holds exactly one outline for
         // the single stroke.
         assertFalse(activity.editMode);
@@ -84,7 +110,32 @@
         activity.applyButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<List<Point>> outlines = MainApplication.instance.pointLists;
+        assertNotNull("no outline list was stored", outlines);
         assertEquals(1, outlines.size());
         assertTrue(outlines.get(0).size() > 4);
     }
+
+    @Test
+    public void twoSeparateStrokesComeBackAsTwoOutlines() throws Exception {
+        MainApplication.instance.pointLists = null;
+        ActivityPaintEditClip activity = openEditor(400, 400);
+        ViewPaint view = activity.paintView;
+        // Two separate gestures, one near the top and one near the bottom, 200 pixels apart so
+        // their painted areas should not touch.
+        stroke(view, 100, 100, 300, 100);
+        stroke(view, 100, 300, 300, 300);
+
+        applyAndAwaitOutlines(activity);
+        assertFalse(activity.editMode);
+        assertEquals(2, activity.clipOutlines.size());
+
+        activity.applyButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<List<Point>> outlines = MainApplication.instance.pointLists;
+        assertNotNull("no outline list was stored", outlines);
+        assertEquals(2, outlines.size());
+        for (List<Point> outline : outlines) {
+            assertTrue(outline.size() > 4);
+        }
+    }
 }
